Every test in this class starts its own backend stand-in on a new port and stops it again afterwards. The fixture is meant to serve the whole class, and the cost of starting a server before every test grows with each case added. The backend should be started once for the class and stopped once at the end. Each test must still see a device that is new to the backend, so the "first login reports isUser 0" check stays meaningful. The product catalog should also be set up once instead of inside a test.

Today `startBackend` and `stopBackend` are annotated `@Before` and `@After`. Before every test method, `Backend.start(0)` binds a fresh server on a free port and the base URL property is pointed at it. After the test, the server is stopped and the property is cleared. With two tests that means two server start-ups and two shutdowns. The number grows linearly as cases are added. The only thing that is really per-test is which users and orders a test creates, not the server itself. Repeated server start-up is the expensive step in this class, and it runs once per test.

I want the backend lifecycle to be class-scoped. `backend` becomes a static field. `startBackend` and `stopBackend` become static and are annotated `@BeforeClass` and `@AfterClass`. The base URL property is set once after the start and cleared once after the stop, so NetUtil still finds the server through `NetUtil.BASE_URL_PROPERTY` in every test. The tests keep calling `backend.user(token)` and `backend.markPaid(...)` through the same field name, so their bodies barely change.

Sharing the server means sharing its state. The first test asserts that the first login for a device reports `isUser` 0 and that a repeat login reports 1. That check only holds if the device id has not been seen by this backend before. Today that is guaranteed by a fresh server per test. Afterwards it would only hold as long as no other test in the class ever logs in with "device-1", which is easy to break by copying a test. So each test takes its device id from a small helper that appends a random UUID to a prefix. The isolation then rests on the id, not on the server's lifetime. `java.util.UUID` is standard library, so the only new imports are it and the two JUnit class-level annotations, which replace `Before` and `After`.

The catalog entry for the "month" product is currently added inside `orderStaysUnpaidUntilThePaymentIsMarked`. With a shared backend, adding it in every test that needs it would keep adding to the same catalog. It belongs with the class setup, right after `Backend.start(0)`. The comment that explains it moves along with it. The other test probably does not look at the catalog at all, since it only logs in and looks users up, so registering the product for the whole class should not affect it.

I considered keeping `@Before` but caching the server in a static field that is started lazily. That still needs a teardown hook, and the class-level annotations express the lifetime directly. I also considered building `HomeApi` once for the class. That is not needed for this goal, and it would tie the API object to the moment the property was set. I leave `NetUtil.getHomeApi()` per test as it is.

Robolectric runs `@BeforeClass` and `@AfterClass` inside the sandbox that loads the test class. If the class is ever run under several SDK configurations, each sandbox loads the class separately and gets its own static `backend`. That means its own server and port, so the configurations cannot see each other's users either. The property is process-wide, but each sandbox sets it in its own start-up before its tests run.

As an example of the present behaviour, take the two current tests. There are two calls to `Backend.start(0)`, two ports, and two stops. The login for "device-1" returns `isUser` 0 because the server has never seen any device. With the new lines there is one start and one stop for the class. The first login for an id such as "device-" followed by a UUID still returns `isUser` 0, because no other login used that id, and the second login with the same id returns 1. The order test sees the "month" product already registered, places its order, and reads a non-200 status until `markPaid`, then 200 with vip "1".

No assertion is dropped or loosened. Every expected value, including the 401 for the unknown token "nobody", stays exactly as written. What the class now pins down in addition is that these outcomes hold on a backend that outlives a single test. The file header comment has to say that the server is shared across the class, that the property is cleared after the last test, and that each test uses its own device id.

@@ -1,6 +1,8 @@
 /*
- * Calls HomeApi, as NetUtil builds it, against a Backend started on a free port for each test.
- * NetUtil's base URL property points at that server and is cleared afterwards. Each call blocks on
+ * Calls HomeApi, as NetUtil builds it, against one Backend started on a free port for the whole
+ * class. NetUtil's base URL property points at that server and is cleared after the last test. Each
+ * test logs in with its own device id, so the users it creates never meet those of another test on
+ * the shared server. Each call blocks on
  * blockingFirst, so the assertions read the decoded reply beans directly. One test covers login
  * and lookup by token; the other covers a prepay order whose pay status reports success only after
  * the test marks it paid on the backend.
@@ -16,8 +18,10 @@
 import com.example.light_year.model.bean.PrepayIdBean;
 import com.google.gson.JsonParser;
 
-import org.junit.After;
-import org.junit.Before;
+import java.util.UUID;
+
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilBackendTest {
 
-    private Backend backend;
+    private static Backend backend;
 
-    @Before
-    public void startBackend() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = Backend.start(0);
+        // Registers the product "month" in the backend's catalog once for the class, and orders
+        // then refer to it by productId.
+        backend.catalog.add("products", JsonParser.parseString("[{\"productId\":\"month\",\"useDay\":30}]"));
         System.setProperty(NetUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + backend.port() + "/");
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
         System.clearProperty(NetUtil.BASE_URL_PROPERTY);
+    }
+
+    /** A device id the shared backend has not seen before, so its first login is a new user. */
+    private static String freshDeviceId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
     }
 
     /**
@@ -57,7 +69,8 @@
     @Test
     public void loginCreatesAnUnpaidUserThatUserInfoFindsByToken() {
         HomeApi api = NetUtil.getHomeApi();
-        LoginBean first = login(api, "device-1");
+        String deviceId = freshDeviceId("device");
+        LoginBean first = login(api, deviceId);
         assertEquals(200, first.code);
         // The first login for a device is expected to report isUser 0, vip "0" and no repair uses,
         // and a repeat login with the same device id is expected to report 1.
@@ -65,7 +78,7 @@
         assertEquals("0", first.result.vip);
         assertEquals(0, first.result.repairNum);
 
-        assertEquals(1, login(api, "device-1").result.isUser);
+        assertEquals(1, login(api, deviceId).result.isUser);
         LoginBean info = api.getUserInfo(NetUtil.getJsonRequestBody(
                 "{\"token\":\"" + first.result.token + "\"}")).blockingFirst();
         assertEquals(first.result.userNum, info.result.userNum);
@@ -76,11 +89,9 @@
 
     @Test
     public void orderStaysUnpaidUntilThePaymentIsMarked() {
-        // Registers the product "month" in the backend's catalog, and the order then refers to it
-        // by productId.
-        backend.catalog.add("products", JsonParser.parseString("[{\"productId\":\"month\",\"useDay\":30}]"));
+        // The product "month" is registered in the catalog by startBackend.
         HomeApi api = NetUtil.getHomeApi();
-        String token = login(api, "device-2").result.token;
+        String token = login(api, freshDeviceId("device")).result.token;
         PrepayIdBean order = api.getWeChatPrepayId(NetUtil.getJsonRequestBody(
                 "{\"token\":\"" + token + "\",\"productId\":\"month\"}")).blockingFirst();
         String status = "{\"token\":\"" + token + "\",\"outTradeNo\":\"" + order.result.outTradeNo + "\"}";
